A screen built on this base class has no point during attach where it can use its injected dependencies. It must wait for a later lifecycle callback. Give subclasses an optional, one-time place to run setup as soon as injection has finished. Screens that don't use it should behave as they do now.

The base class injects the fragment while it attaches, and inject ends as soon as the injector call returns. Nothing tells the subclass that its members are now filled. The subclass cannot add that step itself, because inject is final and so is onAttach(Activity); the Context overload is probably closed in the same way. The injected flag doesn't help either: it turns true before the injector runs, so it only says that injection has begun.

I want a protected method with an empty body, onInjectionComplete, called straight after the injector. Opening up inject or onAttach would also give subclasses a foothold, but an override could then skip the injection or run before it, and the fixed order is the point of this class. Moving the flag below the injector call would change what it guards and still notify nobody. An abstract method would force an implementation on LaunchDarklyFragment, which extends this class and may have nothing to do there; an empty default lets it stay as it is.

The call belongs inside the existing guard, because the framework may run both onAttach overloads for one attach. With injected false, the present code sets the flag, fills the members and returns; the new code does the same and then calls the method. With injected true, both do nothing. So the method runs once per fragment instance, not once per attach: these lines never reset the flag, and a subclass needing work on every attach should use something else. If the injector throws, the method is not reached.

One limit needs stating beside the method: it runs while attach is still in progress, so there is no view to touch yet. The wrapper context exists by then, as the class comment already promises for injection. A test should attach a fragment and check that the method sees filled members, then call inject again and check that the count stays at one.

@@ -3,7 +3,8 @@
  * fragment context, then injects the fragment through the generated component. getContext and the
  * layout inflater hand out this wrapper, so lookups made through them see the fragment's
  * component. Both onAttach overloads call initializeComponentContext before inject, so the wrapper
- * exists before injection runs.
+ * exists before injection runs. Once the injector has filled the fragment, inject calls
+ * onInjectionComplete, where a subclass can use its injected members while still attaching.
  */
 package com.syvilia.athenapatient.features.launchdarkly;
 
@@ -37,12 +38,23 @@
     @Override
     public final void inject() {
         // Both onAttach overloads call here, and the framework may run both for one attach, so the
-        // flag limits injection to the first call.
+        // flag limits injection, and the onInjectionComplete call after it, to the first call.
         if (!this.injected) {
             this.injected = true;
             LaunchDarklyFragmentInjector launchDarklyFragmentInjector = (LaunchDarklyFragmentInjector) generatedComponent();
             launchDarklyFragmentInjector.inject((LaunchDarklyFragment) this);
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that needs injected members as early as possible; the default does nothing.
+     *
+     * The fragment is still attaching at this point: getContext already returns the Hilt wrapper,
+     * but there is no view yet. A later attach of the same instance does not call this again.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
